Field definitions registered to be saved with a report can only be added one by one or cleared all together. A caller that wants to withdraw one has to clear everything and register the rest again, and code outside the package has no way to see what is registered. Every step also reports its own change to the report definition. Let callers withdraw some definitions, register several together, swap the whole selection, and inspect it, with at most one change notification per operation and none when nothing changes. Existing adding and clearing must behave as they do today.

SavingLoadingSupportInfo keeps the field definitions that have to travel with the report. What a caller can do with it today is narrow: addDefinition takes one definition, clearDefinitions drops all of them, and collectDefinitions copies them into a set that the caller supplies. Nothing takes a single definition back out, and nothing answers whether a given definition is registered.

The reading side is tighter than it first looks. collectDefinitions has no access modifier, so only code in the same package can call it, while adding and clearing are public. A command in another package can therefore change the selection but cannot look at it. That also means it cannot rebuild the selection after clearing, because it has no means of learning what was there beforehand.

Take a holder with definitions A and B, where A is no longer wanted. With the present methods the caller clears and then registers B again. Clearing always notifies the owner, and registering B notifies it again because B is new to the fresh set, so one logical change arrives as two notifications. Between them there is a moment when the report appears to save nothing. With removeDefinition(A) the set goes straight from A and B to B, the call returns true and notifyChanged runs once.

Adding has a milder form of the same problem. Registering three new definitions means three calls to addDefinition and three notifications. addDefinitions takes them together and notifies once. If all three are already present, it returns false and stays silent, which is the rule the comment in addDefinition already sets for a duplicate.

I considered leaving the holder alone and having callers bracket their calls with beginUpdate and endUpdate on the report definition, as DFAdapter does around its own work. That may well merge the notifications, but it does nothing for removal or for reading, and every caller would have to remember the bracket. The holder knows whether its set really changed, so it is the right place to decide whether to notify.

I also considered simply making the set available, perhaps by widening collectDefinitions or returning the live collection. A live collection would let a caller change the selection without notifyChanged ever running, and the report would not know that it is modified. So getDefinitions returns an unmodifiable copy. The copy has a second use: because later changes do not reach it, a caller can keep it and hand it to replaceDefinitions to bring the earlier selection back.

The delicate point is the null state. The field is null until something is registered, and clearing is described as returning the holder to that state. Removal brings a new way to end up with nothing, and leaving an empty set behind would give one condition two representations. I want a firm rule: the field is null, or it holds at least one definition. finishRemoval enforces it after every removal, replaceDefinitions stores null for an empty replacement, and addDefinitions returns before creating a set when it is given nothing. hasDefinitions can then be a plain null check.

Lazy creation is needed in two methods now, so I move it into ensureDefinitions and call that from addDefinition and addDefinitions. This also lets me create the set as a typed HashSet in place of the raw one. For addDefinition nothing changes in effect: the set still appears on the first registration, and the test on the result of add is the same.

For removing by condition I do not call removeIf directly on the set. If the condition threw halfway through, some definitions could already be gone with no notification sent. removeDefinitionsIf gathers the matches first and then passes them to removeDefinitions, so a failing condition leaves the selection exactly as it was. The price is one temporary set, which is negligible for a collection that is probably small.

replaceDefinitions compares the new selection with the current one by set equality and does nothing when they match. With A and B registered, passing a list of B, A, B returns false and sends no notification, since order and repeats do not matter to a set. Passing only B stores B and notifies once, and passing an empty list leaves the field null and notifies once. One consequence deserves its place in the method comment: when the definitions are equal, the registered instances are kept, and the ones passed in are not swapped in for them.

All of this depends on equals and hashCode of FieldDefinition, as duplicate detection already does. If the hash depends on something mutable, such as a name, a definition that changes while registered might no longer be found by removeDefinition or containsDefinition. Whether that can happen still has to be checked in FieldDefinition. It would already weaken the duplicate check today, so I do not try to work around it here.

I leave the two existing public methods with their void signatures and their notification rules. Clearing notifies even when nothing is registered, and callers may lean on that to mark the report as changed, so I do not align it with the quieter rule. The new methods that modify the set return a boolean, because a command that removes or replaces something will probably want to know whether it had any effect. In each of them the field is updated before notifyChanged runs, so an owner that reads the holder during the notification sees the finished state.

Several comments need to follow. The class comment says that the set stays null until the first add, which no longer tells the whole story once removal can take it back to null. collectDefinitions explains null as nothing having been added since creation or the last clear, and that becomes wrong for the same reason. The comment on getSavingLoadingSupportInfo names only addDefinition and clearDefinitions as notifying, so it has to cover the other modifying methods as well.

A test can use a stub IReportDefinition that counts calls to notifyChanged. It should pin down one notification for a bulk add of several new definitions and none for a repeat, an empty collection or the removal of something absent. It should check that removing the last definition makes hasDefinitions false and leaves a set passed to collectDefinitions untouched. A condition that throws must leave both the selection and the count unchanged. Finally, a copy from getDefinitions must survive a clear and restore the selection through replaceDefinitions, and clearing an empty holder must still notify once.

@@ -18,6 +18,7 @@
 
 import java.awt.font.FontRenderContext;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Represents the structure of the report.
@@ -32,16 +34,19 @@
 public interface IReportDefinition
 {
 	 /**
-	  * Holds the field definitions that must be saved with the report. The set stays null until
-	  * the first add, and each real change is reported to the owning definition.
+	  * Holds the field definitions that must be saved with the report. Definitions can be added,
+	  * removed or replaced, one at a time or several together, and the current selection can be
+	  * inspected. The set is null whenever nothing is registered, and each real change is reported
+	  * to the owning definition, once per call.
 	  */
 	 class SavingLoadingSupportInfo {
 
-		// set containing the FieldDefinitions to save with the report. May be null.
+		// set containing the FieldDefinitions to save with the report. Null when there are none;
+		// it is never left empty.
 		private Set<FieldDefinition> definitions = null;
 		/**
 		 * Owner that receives notifyChanged whenever the saved set changes, so the report is
-		 * marked as modified.
+		 * marked as modified. A call that touches several definitions notifies it only once.
 		 */
 		private final IReportDefinition reportDefinition;
 
@@ -63,20 +68,105 @@
 		 */
 		public void addDefinition(FieldDefinition fieldDefinition)
 		{
-			// Lazy creation: a report that never registers a definition keeps no set.
-			// collectDefinitions therefore has to handle null.
-			if (definitions == null)
-			{
-				// Membership follows FieldDefinition equals and hashCode, and so does whether an
-				// add counts as a change.
-				definitions = new HashSet();
-			}
+			ensureDefinitions();
 			// Set.add returns false for a definition already present, so adding a duplicate does
 			// not notify the owner.
 			if (definitions.add(fieldDefinition) == true) {
 				// Reported only for a newly added definition, never for a repeat.
 				reportDefinition.notifyChanged();
 			}
+		}
+
+		/**
+		 * Adds several definitions to the list of definitions to save. The owner is notified once,
+		 * and only if at least one of them was not registered yet.
+		 *
+		 * @param fieldDefinitions The definitions to add, must be not null and may be empty
+		 * @return true if the list of definitions changed
+		 */
+		public boolean addDefinitions(Collection<? extends FieldDefinition> fieldDefinitions)
+		{
+			// Checked first, so that adding nothing does not leave an empty set behind.
+			if (fieldDefinitions.isEmpty())
+			{
+				return false;
+			}
+			ensureDefinitions();
+			if (!definitions.addAll(fieldDefinitions))
+			{
+				return false;
+			}
+			reportDefinition.notifyChanged();
+			return true;
+		}
+
+		/**
+		 * Removes a definition from the list of definitions to save.
+		 *
+		 * @param fieldDefinition The definition to remove
+		 * @return true if the definition was registered, false if there was nothing to remove
+		 */
+		public boolean removeDefinition(FieldDefinition fieldDefinition)
+		{
+			if (definitions == null || !definitions.remove(fieldDefinition))
+			{
+				return false;
+			}
+			finishRemoval();
+			return true;
+		}
+
+		/**
+		 * Removes several definitions from the list of definitions to save. Those that are not
+		 * registered are ignored. The owner is notified once, and only if something was removed.
+		 *
+		 * @param fieldDefinitions The definitions to remove, must be not null and may be empty
+		 * @return true if the list of definitions changed
+		 */
+		public boolean removeDefinitions(Collection<? extends FieldDefinition> fieldDefinitions)
+		{
+			if (definitions == null)
+			{
+				return false;
+			}
+			boolean removed = false;
+			for (FieldDefinition fieldDefinition : fieldDefinitions)
+			{
+				if (definitions.remove(fieldDefinition))
+				{
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				finishRemoval();
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes every registered definition that meets the condition.
+		 *
+		 * @param condition Decides which definitions are removed; it must not change this holder
+		 * @return true if the list of definitions changed
+		 */
+		public boolean removeDefinitionsIf(Predicate<? super FieldDefinition> condition)
+		{
+			if (definitions == null)
+			{
+				return false;
+			}
+			// The matches are gathered before anything is removed, so a condition that throws
+			// leaves the registered definitions as they were.
+			Set<FieldDefinition> matching = new HashSet<FieldDefinition>();
+			for (FieldDefinition fieldDefinition : definitions)
+			{
+				if (condition.test(fieldDefinition))
+				{
+					matching.add(fieldDefinition);
+				}
+			}
+			return removeDefinitions(matching);
 		}
 
 		/**
@@ -91,6 +181,80 @@
 				// the report as changed.
 				reportDefinition.notifyChanged();
 		}
+
+		/**
+		 * Makes the given definitions the only ones to save. If they equal the registered ones,
+		 * the registered instances are kept and the owner is not notified.
+		 *
+		 * @param fieldDefinitions The definitions to save from now on, must be not null and may be
+		 *                         empty
+		 * @return true if the list of definitions changed
+		 */
+		public boolean replaceDefinitions(Collection<? extends FieldDefinition> fieldDefinitions)
+		{
+			Set<FieldDefinition> replacement = new HashSet<FieldDefinition>(fieldDefinitions);
+			if (replacement.equals(getDefinitions()))
+			{
+				return false;
+			}
+			definitions = replacement.isEmpty() ? null : replacement;
+			reportDefinition.notifyChanged();
+			return true;
+		}
+
+		/**
+		 * @return true if the given definition is registered to be saved with the report
+		 */
+		public boolean containsDefinition(FieldDefinition fieldDefinition)
+		{
+			return definitions != null && definitions.contains(fieldDefinition);
+		}
+
+		/**
+		 * @return true if at least one definition is registered
+		 */
+		public boolean hasDefinitions()
+		{
+			return definitions != null;
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the registered definitions. Later changes do not reach
+		 * it, so it can be handed to replaceDefinitions to restore the selection.
+		 *
+		 * @return the registered definitions, empty if there are none
+		 */
+		public Set<FieldDefinition> getDefinitions()
+		{
+			if (definitions == null)
+			{
+				return Collections.<FieldDefinition>emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<FieldDefinition>(definitions));
+		}
+
+		// Lazy creation: a report that never registers a definition keeps no set. Everything that
+		// reads the set therefore has to handle null.
+		private void ensureDefinitions()
+		{
+			if (definitions == null)
+			{
+				// Membership follows FieldDefinition equals and hashCode, and so does whether an
+				// add counts as a change.
+				definitions = new HashSet<FieldDefinition>();
+			}
+		}
+
+		// Called after definitions were removed: drops a set that became empty, then notifies.
+		private void finishRemoval()
+		{
+			if (definitions.isEmpty())
+			{
+				definitions = null;
+			}
+			reportDefinition.notifyChanged();
+		}
+
 		/**
 		 * Adds all our definitions to the given set.
 		 *
@@ -98,8 +262,8 @@
 		 */
 		void collectDefinitions(Set<FieldDefinition> fieldDefinitions)
 		{
-			// Null means nothing was added since creation or the last clear; the caller's set is
-			// then left untouched.
+			// Null means nothing is registered: nothing was ever added, or everything has been
+			// cleared or removed again. The caller's set is then left untouched.
 			if (definitions != null)
 			{
 					// Existing entries in the caller's set are kept. Definitions already present
@@ -375,8 +539,8 @@
 	public boolean containsField(FieldDefinition field);
 	
 	/**
-	 * Returns the holder declared above. Its addDefinition and clearDefinitions call notifyChanged
-	 * on this definition.
+	 * Returns the holder declared above. Its methods that add, remove, replace or clear definitions
+	 * call notifyChanged on this definition, at most once per call; those that only read do not.
 	 */
 	public IReportDefinition.SavingLoadingSupportInfo getSavingLoadingSupportInfo();
 
